The update prompt is supposed to count app launches, but it counts every call instead. Each activity that checks for updates, and every recreation such as a rotation, burns one step of the countdown. Once a day has passed, the blocking dialog can also reappear on every screen the user opens. Each process start should count once and show the prompt at most once.

maybeShowUpdatePrompt treats each call as a launch. After the remote-config and version checks, it reads "uan_launch_times" (default 6), decrements it, commits it and copies it into the static field. shouldShowPrompt then decides. Nothing remembers that this process has already been counted. The method is probably called from the startup of more than one activity, and probably from onCreate, which also runs again when an activity is recreated. So one real launch can consume several steps of the countdown, and the non-cancelable dialog can be raised several times in one session.

A concrete case with empty preferences: the app starts in one activity, the user opens a second one and then rotates it. That is three calls. Today the first stores 5 and prompts, the second stores 4 and the third stores 3, all in one session. Once 24 hours have passed since the stored install date, each of those calls shows the dialog again. Because the count falls three times faster, the reset at 0 and the renewed prompt at 5 also come after far fewer real launches. With the new lines, the first call stores 5 and prompts, and the other two return early, so the session costs exactly one step.

The fix is a static flag, launchCounted, in the same style as the other static state of the class. Statics live as long as the process, which is exactly the unit of a launch here, so they are a natural fit. Moving the counting into every caller would spread the rule around. Recording a timestamp in preferences to detect repeated calls would add a new stored key and a guess about how close counts as the same launch. A process-wide boolean needs neither.

Where the check goes matters. It must come after the checkVersionUpdate and updatedVersion tests. If remote config is not ready on the first call, that call returns without counting, and a later call in the same process can still count once the update check is on. Reaching the configured version also still clears the counters on any call. The flag is set before anything is written, so a second call cannot slip between the read and the commit. The reset at 0 still runs on the counted call. The comment saying the counter drops one per launch now needs to say once per process start. The other comments still hold: the first counted launch stores 5, and after a reset the next counted launch starts from 6 again.

A test should call maybeShowUpdatePrompt twice in one process with fresh preferences and check that "uan_launch_times" ends at 5 and that only one dialog was shown. A second test should make the first call fail the checkVersionUpdate guard and then check that the next call still counts. Tests need a way to clear the flag between cases, since it lasts for the life of the process.

@@ -30,6 +30,12 @@
      * Read from uan_opt_out; nothing in this class writes that key.
      */
     private static boolean optedOut = false;
+    /**
+     * Set once this process has counted its launch. Every activity that calls
+     * maybeShowUpdatePrompt, and every recreation of one, would otherwise count as a separate
+     * launch, so the countdown and the prompt apply once per process start.
+     */
+    private static boolean launchCounted = false;
 
 
     private static AlertDialog dialog;
@@ -45,13 +51,20 @@
             resetCounters(prefs);
             return;
         }
+        // Only the first eligible call in a process counts as a launch. Later calls from other
+        // activities, or from the same activity after it is recreated, neither count down again
+        // nor show the prompt a second time. The check comes after the version comparison, so a
+        // call made before the update check is enabled does not use up this process's launch,
+        // and reaching the configured version still clears the counters on any call.
+        if (launchCounted) return;
+        launchCounted = true;
         SharedPreferences.Editor editor = prefs.edit();
         // A stored 0 means the date is unset, so the first eligible launch records the current
         // time.
         if (prefs.getLong("uan_install_date", 0) == 0L) {
             editor.putLong("uan_install_date", new Date().getTime());
         }
-        // Starts at 6 and counts down one per launch. The first launch stores 5, which
+        // Starts at 6 and counts down once per process start. The first launch stores 5, which
         // shouldShowPrompt accepts, then 4..0 show only after 24 hours from the stored install
         // date.
         int launchTimes = prefs.getInt("uan_launch_times", 6);
